Simplify the sorting of operations by name in OperationList. It carries a comparator equality check that can only recurse into itself, plus hand-written steps that obscure a plain name ordering. Sorted results and in-place behaviour must stay exactly as they are for callers.

The sort method takes an array copy of operations, sorts it with an anonymous Comparator and writes each element back by index. The ordering itself is one comparison of names, but it is buried. The worst part is the comparator's equals, whose whole body is a call to equals(obj) on itself. Any call to it would recurse until a StackOverflowError. Arrays.sort only needs compare, so the method is dead weight today, but it is a trap for anyone who reuses the comparator.

I remove that override, so the comparator inherits identity equality from Object, which satisfies the Comparator contract. In compare I keep the two casts and return the comparison of the two getName results directly, since opName1 and opName2 add nothing. The write-back loop does what Collections.copy already does for two lists of the same size, so I use that over Arrays.asList(operationsArray). It needs one import, and the comment that mentions setElementAt has to be reworded.

The shorter route would be Collections.sort straight on operations, but I do not want it. A null name makes compare throw a NullPointerException, and today that happens while only the array copy is being rearranged, so the Vector keeps its previous order. Sorting the Vector directly could leave it half sorted on newer Java runtimes. Keeping the copy preserves that, and the same Vector instance stays in use. Other code creates these lists through a factory and checks them for emptiness; neither is affected by a reordering of existing elements.

With operations named "view" and "edit", the present lines leave "edit" then "view", and the new lines do the same. Two entries with the same name keep their relative order both ways, because Arrays.sort on objects is stable. An empty list copies nothing and stays empty. A test should pin down the ascending order, the stable order of equal names, the empty list, and an unchanged list after a failure on a null name.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -81,29 +82,21 @@
     
     
     public void sort() {
-    	// Sorting works on an array copy and writes the result back with setElementAt, so the same
-    	// Vector instance is kept. compare calls compareTo on the names, giving ascending String
-    	// order, for example "edit" before "view".
+    	// Sorting works on an array copy and writes the result back only once it is complete, so the
+    	// same Vector instance is kept and a failed sort leaves it untouched. compare calls compareTo
+    	// on the names, giving ascending String order, for example "edit" before "view".
     	Object[] operationsArray = operations.toArray();
     	Arrays.sort(operationsArray, new Comparator() {
-			public boolean equals(Object obj) {
-				return equals(obj);
-			}
-
 			public int compare(Object arg1, Object arg2) {
 				// Presume arguments are Operations
 				Operation op1 = (Operation) arg1;
 				Operation op2 = (Operation) arg2;
-				String opName1 = op1.getName();
-				String opName2 = op2.getName();
-				return opName1.compareTo(opName2);
+				return op1.getName().compareTo(op2.getName());
 			}
 		});
     	
 		// Copy sorted contents of array back to originals
-		for (int i = 0; i < operationsArray.length; ++i) {
-			operations.setElementAt(operationsArray[i], i);
-		}
+		Collections.copy(operations, Arrays.asList(operationsArray));
 
 
 
